Let callers follow how far a transition effect download has got. Today each progress event carries the bytes so far and the total, but the listener only writes a message with the URL, so a screen cannot draw a progress bar. A caller should be able to read the current whole percent from the listener and, if it wants, be told each time that number changes. Full completion should be told apart from "all bytes received", and a failed or cancelled download should stop showing a percent. Callers that do not ask for progress should notice nothing.

The listener already receives what a progress bar needs. onProgress is handed progress and total, yet its body passes only the URL to FeatureToggle2.i and drops both numbers. The class comment says the same thing: pause and progress only pass a message. So the gap is not in the downloader but here, where the figures arrive and go no further.

Start, error, cancel and completion are different. Each of them posts a task through TransitionEffectHelper.runOnMainThread, and those tasks go on to the rest of the program; the cancel task, for instance, takes the callback from the listener's helper. A screen can therefore learn that a download began or ended, but nothing in between. For a large effect on a slow connection that in-between is most of what the user experiences.

The first choice is where the number lives. I keep it in the listener, as a volatile int with a getter, because the listener belongs to one entity and one download. Putting it on the entity would mean changing another class, and the entity is probably shared with the memory cache, where a half-finished percent has no business.

The second choice is how changes are announced. A small nested interface, ProgressObserver, with a setter fits best. The constructor keeps its signature, the existing public fields keep their names, and a listener without an observer behaves as it does today apart from remembering a number. Extending the helper's existing callback is the other route, but every implementer of that type would have to follow, which is too much for an optional feature.

I considered sending progress through runOnMainThread like the other events. Each of those uses its own task class, and a further one would mean up to a hundred posts for every download, even when nobody is watching. Calling the observer directly on the thread that delivers the event is cheaper and leaves the choice to the caller. The cost is that an observer touching views has to switch threads itself, so the interface comment must say so plainly.

Progress events can be frequent, so I compare the new percent with the stored one and return early when they match. Take a total of 2048000 bytes. An event with progress 512000 gives 25, and the observer hears 25. The next event with 515000 still gives 25 after integer division, so nothing is called. Under the present lines both events produce the same message with the URL and no figure at all. The message stays exactly as it is.

The end of the range needs care. When progress equals total, the plain division gives 100, but the completion event has not arrived yet, and the follow-up work has not been posted. I cap progress events at 99 and let onComplete alone report 100. With 2048000 of 2048000 the observer hears 99, then 100 once completion comes. A caller can then treat 100 as done without comparing it against another signal.

The total can also be useless. A server that sends no length probably leads to a total of zero or a negative one, and dividing by zero would throw in the middle of a download. For any total that is not positive I leave the stored percent alone, so such a download sits at 0 from its start and jumps to 100 on completion. A negative progress is raised to 0, since otherwise minus one byte of a hundred would yield the very value that means no progress.

That value, NO_PROGRESS, is -1, and it holds before the first start and again after an error or a cancel. Leaving the last percent in place would let a screen show a frozen 60 for a download that no longer exists. Resetting also makes the later start a real change, so a retry announces 0 again. A start always sets 0; if the downloader also calls it when resuming after a pause, the bar drops briefly until the next progress event corrects it. Whether it does so still has to be checked.

Order matters in the four events that post tasks. I update the percent after the post in each case, so that an observer that throws cannot stop the error, cancel, start or completion task from going out. The main thread may then run the task slightly before the observer hears the number, which is harmless because the two carry separate information.

On threads, the observer and the percent are volatile, so a main-thread reader sees the latest value, and the observer is copied to a local before the check so that clearing it at the same moment is safe. I add no lock around the compare and store, because the events of one download most likely arrive one after another. An observer set halfway through is not called at once; the caller can read the getter at that point and then wait for the next change.

A test should drive the listener with an observer that records values. Feeding it 512000, 515000 and 2048000 of 2048000 should record 25 and 99 only, and a zero total should record nothing and throw nothing. Start, error, cancel and completion go through the helper, so those cases need a usable one; they should pin 0, -1, -1 and 100. The class comment also has to change, since it currently says that progress does nothing beyond its message.

@@ -1,7 +1,10 @@
 /*
  * Receives download events for one transition effect. Start, error, cancel and completion each
  * post a task to the main thread through TransitionEffectHelper.runOnMainThread, carrying this
- * listener with the entity and type. Pause and progress only pass a message to FeatureToggle2.i.
+ * listener with the entity and type. Pause only passes a message to FeatureToggle2.i. Progress
+ * passes a message too and updates the whole percent of the download, which an optional
+ * ProgressObserver can follow. Start, error, cancel and completion set that percent as well, after
+ * their task is posted.
  * On completion the matching entity in the shared memory cache is first set to state 4, and
  * FetchCallable is posted after that.
  */
@@ -28,6 +31,27 @@
 
     public final SSZTransitionEffectModel model;
 
+    /** The percent before the first start, and after an error or a cancel. */
+    public static final int NO_PROGRESS = -1;
+
+    private volatile int downloadPercent = NO_PROGRESS;
+
+    private volatile ProgressObserver progressObserver;
+
+    /**
+     * Follows the whole percent of one transition effect download. It is called on the thread that
+     * delivers the download event, so an observer that touches views has to switch to the main
+     * thread itself.
+     */
+    public interface ProgressObserver {
+
+        /**
+         * Called only when the percent differs from the last one. The value is 0 to 99 while
+         * downloading, 100 once completed, or NO_PROGRESS after an error or a cancel.
+         */
+        void onProgressChanged(SSZTransitionEffectEntity entity, int type, int percent);
+    }
+
     public TransitionEffectDownloadListener(TransitionEffectHelper helper, SSZTransitionEffectEntity entity, int type, SSZTransitionEffectModel model) {
         this.helper = helper;
         this.entity = entity;
@@ -41,6 +65,7 @@
         TransitionEffectHelper helper = this.helper;
         // Unlike the cancel path, the error task also receives the model.
         TransitionEffectHelper.runOnMainThread(helper, new EffectErrorTask(this, this.entity, this.type, this.model));
+        updateDownloadPercent(NO_PROGRESS);
     }
 
     @Override
@@ -55,6 +80,7 @@
         TransitionEffectHelper helper = this.helper;
         // A cancelled download posts EffectTimeoutTask rather than the error task.
         TransitionEffectHelper.runOnMainThread(helper, new EffectTimeoutTask(this, this.entity, this.type));
+        updateDownloadPercent(NO_PROGRESS);
     }
 
     @Override
@@ -62,6 +88,7 @@
         FeatureToggle2.i("SSZTransitionEffectHelper", "start downLoad TransitionEffect :" + url);
         TransitionEffectHelper helper = this.helper;
         TransitionEffectHelper.runOnMainThread(helper, new EffectStateTask(this, this.entity, this.type, this.model));
+        updateDownloadPercent(0);
     }
 
     @Override 
@@ -98,10 +125,40 @@
         TransitionEffectHelper helper2 = this.helper;
         // FetchCallable is posted whether or not the memory cache update above found the entity.
         TransitionEffectHelper.runOnMainThread(helper2, new FetchCallable(this, this.model, this.entity, this.type));
+        updateDownloadPercent(100);
     }
 
     @Override 
     public void onProgress(String url, long progress, long total) {
         FeatureToggle2.i("SSZTransitionEffectHelper", " downLoading TransitionEffect :" + url);
+        // Without a usable total there is no percent to compute, so the last one stands.
+        if (total > 0) {
+            // 100 is left to onComplete, so it always means that the download has completed.
+            updateDownloadPercent((int) Math.max(0, Math.min(99, progress * 100 / total)));
+        }
+    }
+
+    /** Returns the current whole percent of the download, or NO_PROGRESS if there is none. */
+    public int getDownloadPercent() {
+        return this.downloadPercent;
+    }
+
+    /**
+     * Sets the observer for later percent changes; null removes it. The current percent is not
+     * reported here, use getDownloadPercent for that.
+     */
+    public void setProgressObserver(ProgressObserver progressObserver) {
+        this.progressObserver = progressObserver;
+    }
+
+    private void updateDownloadPercent(int percent) {
+        if (percent == this.downloadPercent) {
+            return;
+        }
+        this.downloadPercent = percent;
+        ProgressObserver observer = this.progressObserver;
+        if (observer != null) {
+            observer.onProgressChanged(this.entity, this.type, percent);
+        }
     }
 }
